When the server turns down a contract signing, the reply carries an error_code and error_message, but one unusable value elsewhere in it, such as a null reload_interval, makes parsing throw and the error is lost. A reply that gives a non-empty error_code should always reach the caller with that code. Reload values that cannot be used should then take the model's defaults, and an unusable error_message should be null. The order of the keys must not matter. Replies without an error code must still be rejected for the same values, with the same exception as today. Broken JSON must still fail.

The read side treats every field as equally essential. For reload_interval and reload_times it peeks at the token, takes nextInt for a NUMBER, throws an IllegalStateException for a NULL, and hands anything else to TypeAdapters.INTEGER. Any of these failures leaves read at once, and whatever had already been collected in the local variables is dropped with it.

That is a sound rule for a successful reply, because the two ints are its content and a caller should not reload on a made-up schedule. It is a poor rule for a refusal. There the useful content is error_code and error_message, and the reload numbers probably mean nothing. A server that has no schedule to offer could quite naturally send null for them, and that is exactly the value the present code refuses.

Take the input {"error_code":"CONTRACT_EXPIRED","error_message":"Contract has expired","reload_interval":null,"reload_times":null}. Today both error strings are read into their locals, then the reload_interval branch throws "Expected a NUMBER but was NULL at path $.reload_interval". The caller learns about a JSON type problem and never sees CONTRACT_EXPIRED. With the new rule the same input yields a reply with that code, that message and the default values for both ints.

The simplest remedy would be to let a null int keep its default in every case. I decide against it because it also loosens successful replies: {"reload_interval":null,"reload_times":5} would quietly pass with an interval the server never sent. It would also cover only null, while a string such as "soon" or a fractional 1.5 loses the error in just the same way.

So whether a bad value is tolerable depends on error_code, and JSON keys come in any order. When reload_interval comes first, read cannot yet know whether an error code follows. The decision therefore has to wait until endObject. Each field goes through readOrSkip, which keeps the exception in a list, skips the value and returns null, and after endObject the first kept exception is thrown if errorCode is null or empty.

Skipping has to leave the reader exactly on the next key. The rejections come from three places: the explicit check for NULL, which consumes nothing, nextInt, which refuses a literal it cannot represent as an int, and the string conversion, which refuses an object or array. In all of them the value still counts as the current one for the reader, so a single skipValue moves past it, including a whole nested object. For that reason readOrSkip calls skipValue in the catch block and nowhere else.

The catch block takes RuntimeException, because the failures have no closer common type. A NUMBER token that is not an int gives a NumberFormatException, the INTEGER adapter turns a bad string into a JsonSyntaxException, and a wrong token kind gives an IllegalStateException. The try body contains only the reading of one value, so the wide type does not hide unrelated work. IOException is not a RuntimeException, so malformed or truncated JSON passes straight through, with or without an error code.

error_message needs the same treatment. Today a message sent as an object goes to TypeAdapters.STRING, which throws, and the code is lost because of its own explanation. Under the new rule the message becomes null, which is also what an explicit JSON null gives, and the code survives. I do not try to turn the object into text, since that would invent a format that no caller expects.

error_code goes through the same path, although it is the field that decides. If it is itself an object, readOrSkip returns null, errorCode ends up null, and the first kept exception is thrown. Reading it outside the helper would be subtly worse: with a bad reload_interval followed by a bad error_code, the second failure would replace the one a caller gets today.

The second example is {"reload_interval":"soon","reload_times":5}. Today the INTEGER adapter throws a JsonSyntaxException on "soon" and reload_times is never reached. With the new lines that exception is kept, "soon" is skipped, 5 is read, and the kept exception is thrown after endObject, because errorCode still holds the model's default, which is probably null. The caller gets the same exception type and text as before. The path in the message for a null int stays right as well, because the message is built while the reader is still at that value.

An empty error_code names no error, so I count it like an absent one and such replies stay strict. A code such as "0" does count as an error here. If the server uses a non-empty code for success, that would relax those replies too, which still has to be checked against the service. Valid values are unaffected by any of this, because the kept exceptions are only consulted when there is at least one.

Waiting until the end has two small consequences. If a value is unusable and the JSON is also broken further on, the caller now gets the IOException for the broken text instead of the exception for the value, and both are failures. With a repeated key, the last occurrence still decides the field: a good reload_interval followed by a null one ends at the default in an error reply, and without an error code the reply is rejected as before.

The int and string conversions each appear twice today, once per field. Wrapping all four copies would bury the rule in token handling, so I give each conversion a single private function, with the branches and the exception text carried over, so quoted numbers and non-string scalars convert as they do now. The class name and its constructor taking gson stay as they are, which matters because KsonTypeAdapterFactory creates the adapter with FdSignContractReplyTypeAdapter(gson).

Tests should pin the refusal with null ints in both key orders, expecting the code, the message and the defaults. They should repeat it with 1.5, with "soon" and with a nested object as a reload value, and put a known key after the bad one to prove that skipping lands correctly. An object as error_message should give null beside an intact code. On the strict side, the same bad values without a code, with an empty code and with an object as the code must throw the first failure, and a truncated reply that does have a code must still fail.

@@ -5,6 +5,10 @@
  * from the values of a default-constructed reply, so any key missing from the input keeps its
  * default, and it skips keys it does not know. It then builds the result through the two-argument
  * constructor and assigns the two error fields afterwards.
+ *
+ * A value that cannot be used does not end the read at once. If the reply carries a non-empty
+ * error_code, the reply is returned with defaults for unusable ints and null for an unusable
+ * message, so the error reaches the caller. Otherwise the first failure is thrown.
  */
 package com.dalveren.foody.driver.contract.model
 
@@ -59,74 +63,39 @@
         var reloadTimes = _default.reloadTimes
         var errorCode: String? = _default.errorCode
         var errorMessage: String? = _default.errorMessage
+        // error_code may come after an unusable value, so failures are judged after the last key.
+        val failures = mutableListOf<RuntimeException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys are matched exactly. If a key is repeated, the last value wins, because each
             // match overwrites the local variable.
             when (reader.nextName()) {
                 "reload_interval" -> {
-                    val jsonToken = reader.peek()
-                    reloadInterval = if (jsonToken === JsonToken.NUMBER) {
-                        reader.nextInt()
-                    } else {
-                        // An explicit null for an int field throws instead of keeping the default.
-                        // The message reports the peeked NULL token and the reader's path, for
-                        // example $.reload_interval.
-                        if (jsonToken === JsonToken.NULL) throw IllegalStateException(
-                            "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
-                        )
-                        // Other tokens, such as the quoted string "30", go through Gson's INTEGER
-                        // adapter, which parses the string and throws if the text is not an
-                        // integer.
-                        val this_reloadInterval_result = TypeAdapters.INTEGER.read(reader) as Int
-                        this_reloadInterval_result
-                    }
+                    reloadInterval = readOrSkip(reader, failures) { readInt(it) }
+                        ?: _default.reloadInterval
                 }
 
                 "reload_times" -> {
-                    val jsonToken = reader.peek()
-                    reloadTimes = if (jsonToken === JsonToken.NUMBER) {
-                        reader.nextInt()
-                    } else {
-                        if (jsonToken === JsonToken.NULL) throw IllegalStateException(
-                            "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
-                        )
-                        val this_reloadTimes_result =
-                            TypeAdapters.INTEGER.read(reader) as Int
-                        this_reloadTimes_result
-                    }
+                    reloadTimes = readOrSkip(reader, failures) { readInt(it) }
+                        ?: _default.reloadTimes
                 }
 
                 "error_code" -> {
-                    val jsonToken = reader.peek()
-                    errorCode = if (jsonToken === JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        // Non-string tokens go through Gson's STRING adapter, which turns a
-                        // boolean or a number into its text, so true becomes "true".
-                        if (jsonToken === JsonToken.STRING) reader.nextString() else TypeAdapters.STRING.read(
-                            reader
-                        )
-                    }
+                    // An unusable code becomes null, so the reply is then rejected below.
+                    errorCode = readOrSkip(reader, failures) { readText(it) }
                 }
 
                 "error_message" -> {
-                    val jsonToken = reader.peek()
-                    errorMessage = if (jsonToken === JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        if (jsonToken === JsonToken.STRING) reader.nextString() else TypeAdapters.STRING.read(
-                            reader
-                        )
-                    }
+                    errorMessage = readOrSkip(reader, failures) { readText(it) }
                 }
 
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // Without an error to report, a reply with an unusable value is rejected.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && errorCode.isNullOrEmpty()) throw firstFailure
         // Only the two ints pass through the constructor. The error fields are mutable properties,
         // so they are set afterwards.
         val _res = SignContractReply(
@@ -137,4 +106,48 @@
         _res.errorMessage = errorMessage
         return _res
     }
+
+    // Reads one value with readField. If the value is rejected, the failure is kept, the value is
+    // skipped so that the next key can be read, and the result is null. Broken JSON raises an
+    // IOException, which is not caught here.
+    @Throws(IOException::class)
+    private inline fun <T> readOrSkip(
+        reader: com.google.gson.stream.JsonReader,
+        failures: MutableList<RuntimeException>,
+        readField: (com.google.gson.stream.JsonReader) -> T
+    ): T? {
+        return try {
+            readField(reader)
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            reader.skipValue()
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readInt(reader: com.google.gson.stream.JsonReader): Int {
+        val jsonToken = reader.peek()
+        if (jsonToken === JsonToken.NUMBER) return reader.nextInt()
+        // The message reports the peeked NULL token and the reader's path, for example
+        // $.reload_interval.
+        if (jsonToken === JsonToken.NULL) throw IllegalStateException(
+            "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
+        )
+        // Other tokens, such as the quoted string "30", go through Gson's INTEGER adapter, which
+        // parses the string and throws if the text is not an integer.
+        return TypeAdapters.INTEGER.read(reader) as Int
+    }
+
+    @Throws(IOException::class)
+    private fun readText(reader: com.google.gson.stream.JsonReader): String? {
+        val jsonToken = reader.peek()
+        if (jsonToken === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Non-string tokens go through Gson's STRING adapter, which turns a boolean or a number
+        // into its text, so true becomes "true". It throws for an object or an array.
+        return if (jsonToken === JsonToken.STRING) reader.nextString() else TypeAdapters.STRING.read(reader)
+    }
 }
